Only the Hann window can be applied directly to a half spectrum, and the overlap-add gain correction only knows Hann raised to a power. The file already defines Hamming, Blackman, Nutall and flat-top as cosine sums, but anyone who wants those windows in the frequency-domain STFT path has to go back to the time domain and work out the gain by hand. Any cosine-sum window should be applicable to a half spectrum with correct handling of the mirrored bins at both ends. Its overlap-add correction factor should also be available, exact whenever the hop is fine enough.

Today `convolveHann` multiplies the time signal behind a half spectrum by the periodic Hann window. It does this with a three-tap convolution in frequency: each bin becomes half of itself minus a quarter of its two neighbours. It walks the bins once, keeping the previous original value in `prevRe`/`prevIm`. At bin 0 the missing left neighbour is taken as the conjugate of bin 1. At the last bin the missing right neighbour is the conjugate of the original bin N/2 - 1. That works because Hann has exactly two coefficients, so no tap ever reaches further than one bin. `getHannCorrection` likewise hard-codes the mean of Hann^p as binomial(2p, p) / 4^p.

Several other windows in the class are already written in terms of cosine sums. `HammingCoefs`, `BlackmanCoefs`, `NutallCoefs` and `FlatTopCoefs` are all coefficient tables for `w[t] = sum (-1)^k a_k cos(2 pi k t / N)`. Multiplying by `cos(2 pi j t / N)` in time shifts the spectrum by ±j bins, each copy weighted by one half. So every one of these windows has an equally cheap frequency-domain form: Y[k] = a_0 X[k] + sum over j ≥ 1 of (-1)^j a_j (X[k - j] + X[k + j]) / 2. The only reason it is missing is that the Hann routine was written as a special case with its single-neighbour bookkeeping baked in.

I want a general `convolveWindow(Cmplx[] spec, double[] coefs)` next to `convolveHann`. With more than two coefficients the taps reach j bins away, so the one-value sliding buffer no longer works. I first copy the real and imaginary parts into two float arrays and then read only from those copies, so updating a bin never corrupts a later read. For each output bin I accumulate in double and store back as float.

The mirrored bins are the delicate part. The half spectrum holds bins 0 through N/2, with N = 2 * (bins - 1). Bins outside that range come from the conjugate symmetry of the real signal. I reduce the tap index with `Math.floorMod(k ± j, n)` into 0..N-1. If the result is above N/2, I read bin N - index and negate its imaginary part. Two small private helpers, `binRe` and `binIm`, do this. Reducing modulo N first and mirroring second covers taps that fall below zero and taps past N/2. It also covers a very short spectrum where a tap wraps beyond a whole period, which can happen with the five-term flat-top window and only a few bins. That is more robust than special-casing the two ends the way `convolveHann` does.

Here is a worked example. Take 9 bins (N = 16), a real unit value at bin 1, zeros elsewhere, and the Blackman coefficients {0.42, 0.5, 0.08}. For bin 0, the j = 1 taps are `floorMod(-1, 16) = 15`, mirrored to conj X[1] = 1, and bin 1 = 1. Each gets weight -0.25, so Y[0] = -0.5. For bin 1, the centre gives 0.42. The j = 2 tap below lands on 15 again, so conj X[1] contributes 0.04, and Y[1] = 0.46. Bin 2 gets -0.25 from the j = 1 tap and bin 3 gets 0.04 from the j = 2 tap. Without folding, bin 1 would stay at 0.42 and bin 0 would get only -0.25, which is wrong for a real signal. With the Hann coefficients {0.5, 0.5}, the same formula reduces to 0.5 X[k] - 0.25 (X[k-1] + X[k+1]), which is what `convolveHann` computes.

I leave `convolveHann` as it is rather than making it delegate. The STFT classes call it in their hot path. It avoids two array allocations per frame. Its float arithmetic in that exact order is what they get today, and routing it through double accumulation could shift the last bit of results that may already be compared or stored. I only point its comment at the general method.

One edge case is a spectrum of fewer than two bins. N would be 0 and `floorMod` would divide by zero. `convolveHann` fails there too, reading `spec[1]`. I prefer a clear `IllegalArgumentException` saying that a half spectrum needs at least two bins. A two-bin spectrum (N = 2) is legal. There the fold maps -1 to 1, which is the Nyquist bin itself, and for a real signal that bin is real, so the result is right.

For the gain, I want `getCosineSumCorrection(double[] coefs, int overlap, int power)`. Raising a cosine sum of degree K = coefs.length - 1 to power p gives a trigonometric polynomial of degree p·K. Overlap-adding copies of such a function at hop N / overlap gives overlap times its mean, and this is exact exactly when overlap > p·K. For Hann, K = 1, so this is the same condition "overlap > power" that the Hann doc states, which is a good sign that the generalisation is the right one.

Computing the mean of w^p in closed form for arbitrary coefficients would need a convolution of the coefficient vector with itself p times. A cheaper and exact route exists: the mean of a trigonometric polynomial of degree D over M equispaced points equals its constant term whenever M > D. So I sample w^p at p·K + 1 points and average. Each sample uses the window formula itself, so the table and the correction cannot drift apart.

Checking with Hann and p = 2 gives 3 points. The window values are 0, 0.75 and 0.75, the squares are 0, 0.5625 and 0.5625, and the mean is 0.375 = 3/8. With overlap 4 the factor is 1 / (4 · 0.375) ≈ 0.6667, the same as `getHannCorrection(4, 2)` gives today. With p = 1 there are 2 points, window values 0 and 1, and the mean is 0.5, matching binomial(2, 1) / 4. With p = 0 there is one point, the mean is 1, and the factor is 1 / overlap, which is also right.

That sampling wants the window value in double, not the float that `cosineSum` returns, so the power is not taken of a rounded number. I split the body of `cosineSum` into a private `cosineSumValue` returning double and let `cosineSum` cast it. Its callers, `fillWindow` and `fillShrunkWindow`, get bit-identical floats, since the cast happens at the same point as before. `getHannCorrection` stays unchanged so BackSTFT keeps its exact binomial value, and its doc gains a pointer to the general form.

The class comment and the comment above `fillWindow` should mention that these cosine-sum windows now have a frequency-domain twin and a matching gain. That way a reader looking for "Blackman in the STFT" finds it. No existing signature, default or result changes. Everything the STFT, window factory and noise extractor code calls today behaves identically.

A test should pin down several things. `convolveWindow` with `HannCoefs` should agree with `convolveHann` within float rounding on random real-signal spectra. For Blackman and flat-top, the result should match the forward FFT of the time signal multiplied by `fillWindow` output. It should include a spectrum of only three bins, where the flat-top taps wrap past a full period. `getCosineSumCorrection` should reproduce `getHannCorrection` for powers 1 and 2, and an explicit overlap-add of Blackman² at overlap 5 should sum to 1 after correction. Fewer than two bins should throw.

@@ -6,7 +6,9 @@
 
 /**
  * Window shapes. All are periodic: a window of size N starts at its low end at 0 and peaks at N/2,
- * so copies shifted by a hop that divides N add up to a flat sum.
+ * so copies shifted by a hop that divides N add up to a flat sum. Cosine-sum windows can also be
+ * applied to a half spectrum by convolution, and their overlap-add gain can be corrected for any
+ * hop that is fine enough.
  */
 public class Windows {
 
@@ -20,6 +22,10 @@
 
 	private static final float GAUSSIAN_SIGMA = 0.4f;
 
+	/**
+	 * Fills w with the cosine-sum window of the given coefficients. convolveWindow applies the same
+	 * window to a half spectrum, and getCosineSumCorrection gives its overlap-add gain.
+	 */
 	public static void fillWindow(float[] w, int size, double[] coefs) {
 		for (int t = 0; t < size; t++) {
 			w[t] = cosineSum(coefs, t, size);
@@ -111,7 +117,8 @@
 
 	/**
 	 * @return the factor that makes the overlap-add of Hann^power windows at hop N / overlap sum
-	 *         to 1; exact for overlap > power
+	 *         to 1; exact for overlap > power. getCosineSumCorrection does the same for any
+	 *         cosine-sum window.
 	 */
 	public static float getHannCorrection(int overlap, int power) {
 		// The mean of Hann^p is binomial(2p, p) / 4^p: 1/2 for p = 1, 3/8 for p = 2.
@@ -123,9 +130,26 @@
 	}
 
 	/**
+	 * @return the factor that makes the overlap-add of copies of the cosine-sum window of the given
+	 *         coefficients, raised to power, at hop N / overlap sum to 1; exact for overlap > power
+	 *         * (coefs.length - 1)
+	 */
+	public static float getCosineSumCorrection(double[] coefs, int overlap, int power) {
+		// w^power is a cosine sum of degree power * (coefs.length - 1), so its mean over more
+		// equispaced points than that degree is its constant term.
+		int points = power * (coefs.length - 1) + 1;
+		double sum = 0;
+		for (int t = 0; t < points; t++) {
+			sum += Math.pow(cosineSumValue(coefs, t, points), power);
+		}
+		double mean = sum / points;
+		return (float) (1.0 / (overlap * mean));
+	}
+
+	/**
 	 * Multiplies the signal of a half spectrum (N/2 + 1 bins, N = 2 * (bins - 1)) by the periodic
 	 * Hann window, in place: Y[k] = X[k] / 2 - (X[k - 1] + X[k + 1]) / 4, with X[-1] = conj X[1]
-	 * and X[N/2 + 1] = conj X[N/2 - 1].
+	 * and X[N/2 + 1] = conj X[N/2 - 1]. convolveWindow does the same for any cosine-sum window.
 	 */
 	public static void convolveHann(Cmplx[] spec) {
 		int last = spec.length - 1;
@@ -145,13 +169,60 @@
 		}
 	}
 
+	/**
+	 * Multiplies the signal of a half spectrum (N/2 + 1 bins, N = 2 * (bins - 1)) by the periodic
+	 * cosine-sum window of the given coefficients, in place:
+	 * Y[k] = a_0 X[k] + sum_{j >= 1} (-1)^j a_j (X[k - j] + X[k + j]) / 2, where bins outside the
+	 * half spectrum are taken from the conjugate symmetry of the full spectrum.
+	 */
+	public static void convolveWindow(Cmplx[] spec, double[] coefs) {
+		int bins = spec.length;
+		if (bins < 2) {
+			throw new IllegalArgumentException("A half spectrum needs at least 2 bins");
+		}
+		int n = 2 * (bins - 1);
+		float[] re = new float[bins];
+		float[] im = new float[bins];
+		for (int k = 0; k < bins; k++) {
+			re[k] = spec[k].re;
+			im[k] = spec[k].im;
+		}
+		for (int k = 0; k < bins; k++) {
+			double sumRe = coefs[0] * re[k];
+			double sumIm = coefs[0] * im[k];
+			for (int j = 1; j < coefs.length; j++) {
+				double weight = ((j % 2 == 0) ? 0.5 : -0.5) * coefs[j];
+				int below = Math.floorMod(k - j, n);
+				int above = Math.floorMod(k + j, n);
+				sumRe += weight * (binRe(re, below, n) + binRe(re, above, n));
+				sumIm += weight * (binIm(im, below, n) + binIm(im, above, n));
+			}
+			spec[k].re = (float) sumRe;
+			spec[k].im = (float) sumIm;
+		}
+	}
+
+	/** Real part of bin k (0 <= k < n) of a full spectrum of size n, from its lower half */
+	private static float binRe(float[] re, int k, int n) {
+		return k <= n / 2 ? re[k] : re[n - k];
+	}
+
+	/** Imaginary part of bin k (0 <= k < n) of a full spectrum of size n, from its lower half */
+	private static float binIm(float[] im, int k, int n) {
+		return k <= n / 2 ? im[k] : -im[n - k];
+	}
+
 	private static float cosineSum(double[] coefs, int t, int size) {
+		return (float) cosineSumValue(coefs, t, size);
+	}
+
+	private static double cosineSumValue(double[] coefs, int t, int size) {
 		double value = 0;
 		for (int k = 0; k < coefs.length; k++) {
 			double term = coefs[k] * Math.cos(2 * Math.PI * k * t / size);
 			value += (k % 2 == 0) ? term : -term;
 		}
-		return (float) value;
+		return value;
 	}
 
 	/** Modified Bessel function of the first kind, order 0, by its power series */
